The copy test cannot tell a real copy from a move. If copying re-pointed the original query's search item and result columns at the new query, the test would still pass, and the source query would silently lose its parts. It also only checks the first result column of the copy and never its count SQL. The test should prove the copy is a full clone and the original is untouched.

The copy test reads the new query by its key, which is the original key with _copy appended. It compares the title and the fetch SQL, the number of query items, the result labels, and whether the first result item's queryId equals the copy's own id. Its comment says the copied result items point at the new query's id and not at the original one. The assertions check only part of that. The copy's id is never compared with the original queryId, only the first of the two result items is checked, and nobody looks at the original query after the copy.

That leaves one bug the test cannot catch. Suppose the copy endpoint creates the new query row but re-parents the existing query item and result items instead of inserting clones. The copy still shows one query item, the labels Code and Login, and resultItems[0].queryId equal to the copy's id, so every present assertion passes. The original query, which is what users had configured, now has no items. Copying a configured query should never change the source, so this is worth pinning down.

I sharpen the test in two directions. On the copy side, I keep its id in a local variable and assert with assertNotEquals that it differs from queryId. I then check that the query item and both result items carry that id, and that the count SQL was copied along with the fetch SQL. On the original side, I read it again through /query/find/key with the plain unique key. I assert that its id is still queryId, that it still has one query item and the labels Code and Login, that those items still point at queryId, and that its fetch SQL is unchanged. Checking the database directly would be tighter, but the file only drives the web endpoints through call, callRead and mvc.perform, and find/key already returns everything needed. assertNotEquals comes from the same JUnit Assert class as assertEquals, so the only other change is one static import.

Here is an example. Under a moving implementation, the copy's resultItems[0].queryId is the new id and the present test passes. With the new lines, the original's queryItems.length() reads "0" instead of "1", and resultItems[*].label reads "[]", so the test fails as it should. Under a correct clone, the original still reports one item, both labels and queryId on every part, and the copy reports its own distinct id on every part.

There are some assumptions to check. Query items probably expose a queryId field in the find/key answer the way result items do, and the config probably exposes countSql next to fetchSql. The ids are compared as the strings read returns, which should match queryId because queryId was itself read from JSON. I update the existing comment about the copied items so it covers all of them, not just the result items.

@@ -8,6 +8,7 @@
 package com.lordavio.bms.mgt.component.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lordavio.bms.mgt.WebTest;
 
@@ -103,7 +104,23 @@
 		assertEquals("select user_code, login_name" + WHERE + " order by user_id", read(copy, "$.query.config.fetchSql"));
 		assertEquals("1", read(copy, "$.query.queryItems.length()"));
 		assertEquals("[\"Code\",\"Login\"]", read(copy, "$.query.resultItems[*].label"));
-		// The copied result items point at the new query's id, not at the original one.
-		assertEquals(read(copy, "$.query.id"), read(copy, "$.query.resultItems[0].queryId"));
+		assertEquals("select count(*)" + WHERE, read(copy, "$.query.config.countSql"));
+		// Every copied item points at the new query's id, not at the original one.
+		String copyId = read(copy, "$.query.id");
+		assertNotEquals(queryId, copyId);
+		assertEquals(copyId, read(copy, "$.query.queryItems[0].queryId"));
+		assertEquals(copyId, read(copy, "$.query.resultItems[0].queryId"));
+		assertEquals(copyId, read(copy, "$.query.resultItems[1].queryId"));
+
+		// Copying clones the parts rather than moving them: the original keeps its own item and
+		// both result items, all still pointing at the original id.
+		String original = call(post("/query/find/key", "queryKey", unique));
+		assertEquals(queryId, read(original, "$.query.id"));
+		assertEquals("select user_code, login_name" + WHERE + " order by user_id", read(original, "$.query.config.fetchSql"));
+		assertEquals("1", read(original, "$.query.queryItems.length()"));
+		assertEquals(queryId, read(original, "$.query.queryItems[0].queryId"));
+		assertEquals("[\"Code\",\"Login\"]", read(original, "$.query.resultItems[*].label"));
+		assertEquals(queryId, read(original, "$.query.resultItems[0].queryId"));
+		assertEquals(queryId, read(original, "$.query.resultItems[1].queryId"));
 	}
 }
